When an anchor card is tapped and that user is live, the adapter opens their live room, but the screen hosting the list always stays open underneath. On a screen like the "live finished" page this stacks one live room on top of another. Screens using this list need an opt-in way to close themselves when the viewer moves into a live room. Existing screens should behave exactly as they do now.

The shared `mOnClickItemListener` looks up the tapped `HomeUserBean` by `location`. If `isLiving()` is true, it calls `WatchLiveActivity.startActivity((Activity) mContext, ...)`. Otherwise it opens `PersonalHomepageActivity`. Nothing happens to `mContext` after that, so the activity that owns the list always stays on the back stack. That suits the home feed. It suits the list shown from `UserLiveFinishFragment` less well. That fragment sits under the audience live package and probably lives inside a watch-live screen. From there, a tap on a live anchor pushes a second live room over the first, and pressing back returns to a room whose broadcast has already ended.

I want each caller to choose this per adapter, so the behaviour belongs to the adapter instance. I'll add a boolean field next to `dp8` and a public setter next to `setHomeUserBeans`. Both callers build the adapter with `new HomeLiveFragmentAdapter(mActivity)` and then call `setHomeUserBeans`. A setter therefore fits how they configure it already, and nothing they do today has to change. I considered a constructor parameter, but it would mean touching both call sites or adding an overload, for an option that only one screen is likely to turn on. I also considered letting callers replace the whole click listener. That would copy the routing logic into each screen, when only one extra step is wanted.

The flag applies only to the live branch. Opening a personal homepage from the finish screen is a detail page the viewer probably expects to come back from. Stacked live rooms are the problem worth solving. Inside the living branch, `finish()` is called on the same `(Activity) mContext` cast right after the start call. `startActivity` only queues the launch, so finishing afterwards is safe and the new room still opens. The cast already appears on those lines, and the comment there already warns that `mContext` must be an Activity, so calling `finish()` adds no new failure mode. I'll update that comment so it also describes the optional finish. The early returns for an out-of-range `location` or a null bean stay in front, so a rejected tap never closes the screen.

Three examples show the effect. A tapped user with `isLiving()` true and the flag left at its default of false opens `WatchLiveActivity`, and the host stays, which is the same as today. The same tap with the flag set to true opens `WatchLiveActivity` and then finishes the host activity. A tapped user who is not live opens `PersonalHomepageActivity` in both cases and leaves the host in place.

A test should check four things, three of them with the flag on:
- a living user both launches the live room and finishes the host;
- a non-living user does not finish the host;
- a `location` of -1 or equal to the list size does nothing at all;
- with the flag off, nothing is ever finished.

@@ -34,6 +34,10 @@
      * Corner radius for the rounded photo: 8dp converted to pixels once, at construction.
      */
     private int dp8;
+    /**
+     * When true, the hosting Activity is finished after a living user's live room is opened.
+     */
+    private boolean mFinishOnEnterLive;
 
     public HomeLiveFragmentAdapter(Context context) {
         mContext = context;
@@ -48,6 +52,15 @@
      */
     public void setHomeUserBeans(List<HomeUserBean> homeUserBeans) {
         mHomeUserBeans = homeUserBeans;
+    }
+
+    /**
+     * Makes a tap on a living user close the hosting Activity once the live room is started, so
+     * that live rooms do not pile up on the back stack. Off by default; homepage taps are never
+     * affected.
+     */
+    public void setFinishOnEnterLive(boolean finishOnEnterLive) {
+        mFinishOnEnterLive = finishOnEnterLive;
     }
 
     @Override
@@ -99,9 +112,13 @@
             return;
         }
         // Living users open WatchLiveActivity and all others open PersonalHomepageActivity, so
-        // mContext must be an Activity or the cast throws ClassCastException.
+        // mContext must be an Activity or the cast throws ClassCastException. When
+        // mFinishOnEnterLive is set, the hosting Activity is finished after the live room starts.
         if (homeUserBean.isLiving()) {
             WatchLiveActivity.startActivity((Activity) mContext, homeUserBean.getUserId());
+            if (mFinishOnEnterLive) {
+                ((Activity) mContext).finish();
+            }
         } else {
             PersonalHomepageActivity.startActivity((Activity) mContext, homeUserBean.getUserId());
         }
